The selector helpers repeat themselves. The drawable overload loads each of its five state drawables with the same copied "-1 means null, otherwise fetch from resources" expression. The -1 sentinel is a bare number in two places. The two color overloads also each spell out the same pressed state set (pressed, enabled, window-focused), one of them across four reflowed lines. If the rule or the state set needs to change, every copy must be edited and kept in step. I want one definition of each. The states, colors, drawables and null handling that callers get must stay exactly as they are.

The five-argument drawable overload builds five drawables from ids. Each one comes from the same ternary: when the id equals -1 the drawable is null, and otherwise it is `context.getResources().getDrawable(id)`. The five lines differ only in the variable names, and one of them has a stray double space. The two-id overload passes -1 three times to get null for the disabled, selected and focused states. So the sentinel is a magic number written in two places, and nothing ties them together except a comment.

The two color overloads have the same problem on a smaller scale. `getSelector(int, int)` writes the pressed state set as `{state_pressed, state_enabled, state_window_focused}` on one line. `getSelector(int, int, int)` writes the identical set again, spread over four indented lines in a different brace style. The javadoc of the two-color method and the comment in the three-color method both describe this set as the condition for the pressed color. If someone later changes it in one overload, for example by dropping the window-focus requirement, the other overload quietly disagrees.

I want one private constant for the "no drawable" id and one private loader that applies it. The five drawable lines then become plain calls to the loader, and the two-id overload passes the constant instead of three literal -1s. The constant keeps the value -1. Callers that pass -1 explicitly to the five-argument overload keep getting null for that state, so nothing public changes. I keep the name of the constant private, and I still document it as the value that means "no drawable", because existing callers may rely on that literal.

For the pressed color state I prefer a small private method that returns a new array on each call over a shared static final array. ColorStateList keeps a reference to the state arrays it is given. A single static array would be shared by every list these methods ever create, and a mutable array handed out like that is an accident waiting to happen. A fresh array costs almost nothing and keeps each ColorStateList independent, just as the current inline `new int[]` expressions do.

I considered going further and having the two-color overload delegate to the three-color one. That would change what it returns: a disabled view currently gets `normalColor` from the empty state set, and a delegating version would need a third color and would add a `-state_enabled` entry. The lists would also differ in length. So I leave the two methods separate and share only the state set. I also leave the drawable `addState` calls and their order alone. They already differ per state and carry the priority comments, so a table-driven loop would only hide that ordering.

Behaviour stays the same. Take `getSelector(context, R.drawable.a, R.drawable.b)` as an example. Today it calls the five-argument version with -1 for the other three ids, so `normal` and `pressed` are loaded and `selected`, `focused` and `noEnabled` are null. With the constant and loader the same calls happen with the same ids, and the same three drawables are null. As a second example, `getSelector(0xFF000000, 0xFFFF0000, 0xFF888888)` today produces states `{pressed, enabled, window_focused}`, `{-enabled}` and `{}` with colors red, grey and black. Afterwards `states[0]` comes from the shared method with the same three attributes in the same order, so the list is identical.

The only comment that the change makes wrong is the one about -1 above the drawable loads. I rewrite it in terms of the named constant and still state its value, so a reader knows what callers pass. The javadoc on the two-color method and the comment in the three-color method describe the state set rather than how it is written, so they stay accurate.

A test should pin down three things. Passing -1 for any id still yields a null drawable for that state. Both color overloads return the pressed color only for a state set that has pressed, enabled and window-focused together. Two ColorStateLists built one after the other do not share a state array. Checking `getColorForState` with `{pressed, enabled, window_focused}`, with `{pressed, enabled}` and with `{-enabled}` covers the cases where the overloads differ and where they must agree.

@@ -13,16 +13,34 @@
 
 public class SelectorUtil {
 
+    /** Resource id that stands for "no drawable" for a state; its value is -1. */
+    private static final int NO_DRAWABLE = -1;
+
+    /**
+     * Loads the drawable for one state, or returns null when the id is {@link #NO_DRAWABLE}.
+     */
+    private static Drawable loadDrawable(Context context, int id) {
+        return id == NO_DRAWABLE ? null : context.getResources().getDrawable(id);
+    }
+
+    /**
+     * The state set under which the pressed text color applies: pressed, enabled and
+     * window-focused. A new array is returned each time so no two ColorStateLists share one.
+     */
+    private static int[] pressedColorState() {
+        return new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_window_focused};
+    }
+
     public static StateListDrawable getSelector(Context context, int normalId, int pressedId, int noEnabledId, int selectedId, int focusedId) {
         StateListDrawable bg = new StateListDrawable();
 
-        // An id of -1 yields null for that state; the two-id overload passes -1 for the disabled,
-        // selected and focused states.
-        Drawable normal = normalId == -1 ? null : context.getResources().getDrawable(normalId);
-        Drawable pressed = pressedId == -1 ? null : context.getResources().getDrawable(pressedId);
-        Drawable selected = selectedId == -1 ? null : context.getResources().getDrawable(selectedId);
-        Drawable focused = focusedId == -1 ? null : context.getResources().getDrawable(focusedId);
-        Drawable noEnabled = noEnabledId == -1 ? null :  context.getResources().getDrawable(noEnabledId);
+        // An id of NO_DRAWABLE (-1) yields null for that state; the two-id overload passes it for
+        // the disabled, selected and focused states.
+        Drawable normal = loadDrawable(context, normalId);
+        Drawable pressed = loadDrawable(context, pressedId);
+        Drawable selected = loadDrawable(context, selectedId);
+        Drawable focused = loadDrawable(context, focusedId);
+        Drawable noEnabled = loadDrawable(context, noEnabledId);
 
         //各状态对应的背景
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
@@ -39,7 +57,7 @@
     }
 
     public static StateListDrawable getSelector(Context context, int normalId, int pressedId) {
-        return getSelector(context, normalId, pressedId, -1, -1, -1);
+        return getSelector(context, normalId, pressedId, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
     }
 
     /**
@@ -49,7 +67,7 @@
     public static ColorStateList getSelector(int normalColor, int pressedColor) {
         int[] colors = new int[]{pressedColor, normalColor};
         int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_window_focused};
+        states[0] = pressedColorState();
         states[1] = new int[]{};
         return new ColorStateList(states, colors);
     }
@@ -65,10 +83,7 @@
         int[] colors = new int[]{pressedColor,noEnabledColor,normalColor};
 
         int[][] states = new int[3][];
-        states[0] = new int[]
-                { android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_window_focused };
+        states[0] = pressedColorState();
         // Disabled views get noEnabledColor. The pressed entry comes first and wins while pressed.
         states[1] = new int[] { -android.R.attr.state_enabled };
         states[2] = new int[] {};
